When a draft sync operation finishes without asking for a retry, the sync job waits for the next change of the draft record, and nothing limits that wait. If the record never changes, the job sits idle until the system stops it, and the draft stays unsynced meanwhile.

Limit the wait to one minute after each judged draft. If no new draft state arrives by then, the job should end asking WorkManager to run it again. A running server operation must never be cut short by this limit, and drafts that do change in time must be handled as they are today.

The job is a chain that starts at observeLocalDraft(draftId), passes each draft through transform, and ends with the first Result emitted. Some drafts give a Result at once, for example one whose retry limit is reached, which emits success. Others go through retryOperation, which runs a server operation and emits only when that operation returns RETRY. For any other outcome nothing is emitted, and the chain waits for the draft record to change.

That design assumes a finished operation is always followed by a new emission of the record. Usually this probably holds, because a successful operation should write its outcome to the local draft. Nothing in the chain enforces it, though. If an operation reports something other than RETRY and leaves the record untouched, transform has no next value to work on and the job never produces a Result by itself. WorkManager stops ordinary work after roughly ten minutes, so the job holds a worker slot for that long while doing nothing.

Take an operation that finishes two seconds into the run with a result other than RETRY, with no later change to the record. Under the present lines the job is still waiting at 62 seconds, and also at five minutes. With the new behaviour the wait starts when the operation has finished, expires one minute later, and the job ends with Result.retry() at about 62 seconds.

Retry is the right ending, rather than success or failure. ScheduleDraftSync enqueues this worker as one-time work, so success would close the request while the draft may still need syncing, and failure would also be final. Retry makes WorkManager run the job again after its backoff, and the new run judges the record from its current state. It is also close to what happens today after a system stop, where the work is normally rescheduled, only sooner and on purpose.

The simplest idea is to wrap the whole chain in withTimeoutOrNull. I reject it because the limit would then cover the server operation as well, and a slow upload could be cancelled halfway. The time worth limiting is only the gap between the end of one judgement and the arrival of the next draft. The timer therefore has to start after the judging lambda returns and has to be gone before the next one begins.

Switching to transformLatest and adding a delay after the operation fails for a similar reason. A record change that arrives during an operation would cancel that operation, and operations may well write to the very record being observed. Today a new emission waits until the current one is handled, and I want to keep that order.

So I collect the drafts in a child coroutine and hand them over a rendezvous Channel to a loop that judges them one at a time. The loop calls withTimeoutOrNull only around receive(), so the limit can never interrupt an operation. If the limit expires just as a draft is being handed over, that draft may be dropped, which is harmless because the job is about to end with retry and the next run reads the record again.

A plain channel would subtly change the backpressure. As soon as the loop receives a draft, the collecting coroutine is free to pick up the next one and hold it while the operation is still running. That held value could be an intermediate state, and judging it afterwards could repeat a server call. To prevent this, each hand-over carries a CompletableDeferred, and the collector stays suspended until the loop marks the draft as judged. This matches transform, where the upstream is suspended for the whole lambda.

A conflated channel would also avoid stale values, but it could skip the first of two quick emissions, so an operation that runs today might never start. I prefer to keep every emission in order, since the task is about the silence after an operation and not about which drafts get judged.

There is a trap with null. A missing draft counts as nothing to sync and ends with success, so null is a legitimate element of the flow, while withTimeoutOrNull also uses null to report expiry. Suppose the operation finishes and the draft disappears locally five seconds later. Today that null is judged and the job ends with success. Receiving the bare draft would confuse it with a timeout and answer retry, so the channel carries a small DraftEmission wrapper that is never null itself, and the outcome stays success.

The other endings need to match as well. When a judgement emits a Result, first() aborts the flow from inside emit, which leaves the coroutineScope and cancels the collecting child with it. If the observed flow throws, the child fails and the scope rethrows that exception. If the flow completes without any Result, the closed channel makes receive() throw ClosedReceiveChannelException, which is a NoSuchElementException, the same type that first() throws on an empty flow.

The limit belongs next to maxDraftAge, in milliseconds like its neighbour. One minute is generous for a local record change to reach an observer, and it is far below the execution limit of ordinary work. The wait for the very first emission stays unlimited, because at that point no operation has finished. The constructor is not touched, so the injected factory and the existing test setup keep working. The comments at the top of the source and on retryOperation describe an open-ended wait, so both have to mention the limit.

Tests should use virtual time. One case has an operation return a non-RETRY result on a flow that stays open and silent, and expects retry after one minute and not before. Another runs an operation that takes several minutes and expects it to complete uncancelled. A third emits null within the minute and expects success. A last one changes the record twice during an operation on a state flow and checks that only the newest state is judged afterwards.

@@ -2,7 +2,9 @@
  * Syncs one locally stored draft with the server as a WorkManager job. doWork watches the draft
  * record and maps its sync state to either an immediate outcome or a server operation. Because
  * first() ends the job with the first Result emitted, an operation that does not return RETRY
- * emits nothing, and the job waits for the next draft emission and judges it again.
+ * emits nothing, and the job waits for the next draft emission and judges it again. That wait is
+ * limited: when no emission follows in time, the job ends with retry, and the next run judges the
+ * draft afresh.
  */
 package pl.wp.data.draft.workers
 
@@ -11,9 +13,16 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.wp.data.draft.local.DraftLocalDto
 import pl.wp.data.draft.local.DraftLocalDto.SyncState
 import pl.wp.data.draft.workers.data.OperationResult
@@ -45,14 +54,20 @@
      */
     private val maxDraftAge = 24.hours.inWholeMilliseconds
 
+    /**
+     * 1 minute is 60,000 ms. It limits only the wait for the next draft emission after a judged
+     * one. The time that a server operation takes does not count.
+     */
+    private val maxDraftChangeWait = 1.minutes.inWholeMilliseconds
+
     override suspend fun doWork(): Result {
         // Reading draftId throws when the input lacks it, so the job fails before any observation
         // starts.
         return observeLocalDraft(draftId)
-            .transform {
+            .judgeEach {
                 if (it.isMessageRetryLimitReached()) {
                     emit(Result.success())
-                    return@transform
+                    return@judgeEach
                 }
                 // A missing draft, or a message without draftValue, counts as nothing to sync and
                 // ends with success.
@@ -106,6 +121,46 @@
         } ?: false
     }
 
+    /**
+     * One emission of the observed draft. The wrapper keeps a missing draft, which is null, apart
+     * from the null that withTimeoutOrNull returns when the wait expires.
+     */
+    private class DraftEmission(val draft: MessageLocalDto?) {
+        val judged = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Passes the draft emissions to judge one at a time and in order. When judge emits nothing and
+     * no further draft arrives within maxDraftChangeWait, emits retry.
+     */
+    private fun Flow<MessageLocalDto?>.judgeEach(
+        judge: suspend FlowCollector<Result>.(MessageLocalDto?) -> Unit
+    ): Flow<Result> = flow {
+        coroutineScope {
+            val emissions = Channel<DraftEmission>()
+            val observation = launch {
+                this@judgeEach.collect {
+                    val emission = DraftEmission(it)
+                    emissions.send(emission)
+                    // Holds the observed flow back until the draft is judged, so that no state
+                    // from the middle of an operation is picked up and judged after it.
+                    emission.judged.await()
+                }
+                emissions.close()
+            }
+
+            var emission: DraftEmission? = emissions.receive()
+            while (emission != null) {
+                judge(emission.draft)
+                emission.judged.complete(Unit)
+                // Only the wait is limited. A running operation is never cancelled by it.
+                emission = withTimeoutOrNull(maxDraftChangeWait) { emissions.receive() }
+            }
+            observation.cancel()
+            emit(Result.retry())
+        }
+    }
+
     private val draftId: String
         get() = inputData.getString("DraftId") ?: run {
             val exception = IllegalArgumentException("Draft id is null")
@@ -114,8 +169,8 @@
         }
 
     /**
-     * Emits only on RETRY. Any other result emits nothing, so first() keeps waiting for a later
-     * draft emission.
+     * Emits only on RETRY. Any other result emits nothing, so judgeEach waits for a later draft
+     * emission, but no longer than maxDraftChangeWait.
      */
     private suspend fun FlowCollector<Result>.retryOperation(operation: suspend () -> OperationResult) {
         val result = operation.invoke()
